The brand screen's letter index bar gets one entry for every brand row, so a list with three "A" brands shows "A" three times on the bar. Rows are also shown in exactly the order they arrive. If the same letter appears in scattered places, its section title repeats and a letter press only reaches the first match. Brands with a missing or odd letter have no sensible place in the list. If the "sign_list" extra is missing, the screen crashes.

The screen should group brands by letter, A to Z, with leftovers under "#". The bar should show each letter once and highlight the section currently at the top of the list. A missing list should simply open an empty screen.

Today initIndexData walks signList and adds every entry's getLetter() to letters, one per row. The comment above that loop states the outcome plainly: entries A, A, B give letters [A, A, B]. That list goes straight into bar.setIndexLetters, so the bar probably draws a cell for every row rather than for every letter. With a few hundred brands that is a long column of repeated letters, and pressing any one of the repeats does the same thing.

The scroll listener is built around that one-per-row shape. It passes findFirstVisibleItemPosition() directly to bar.setSelectedPosition. That only lines up because the letters list has exactly as many entries as the adapter has rows. Once the bar holds one entry per letter, a row position is no longer a valid bar index. So the deduplication and the scroll mapping have to change together.

Order is the second weakness. The field comment says the adapter and the SuspensionDecoration both receive the same list, so its order sets the row order and the title order. Nothing sorts it. If the caller sends B, A, B, the rows come out B, A, B. The decoration probably draws a title for each change of letter, which gives three titles. When the user presses "B", adapter.indexOfLetter returns the first B, and the second B group can only be reached by hand. Grouping by letter has to happen before the list reaches the adapter, the bar and the decoration, because all three read the same list.

The third weakness is in initView. getParcelableArrayListExtra("sign_list") may return null, and the comment there admits that initIndexData reads its size without a check. A caller that forgets the extra crashes the activity during creation. The loading overlay also stays up until initIndexData finishes, so any failure before that point leaves nothing usable on screen.

The plan is to rebuild initIndexData around sections. I first replace a null signList with an empty ArrayList. Then I sort the list with Collections.sort and a comparator on a normalized section key. The key is the trimmed, upper-cased first character of getLetter() when that character is A to Z, and "#" otherwise, which also covers null entries and null or empty letters. compareSections puts "#" after every real letter and orders the rest alphabetically. Collections.sort is stable, so brands that share a letter keep the order the caller sent. That matters because the caller may already rank brands within a letter, and I only want to group, not reorder inside a group.

After sorting, one pass builds three things. The first is letters, which now gets one entry per distinct section in list order. The second is letterFirstPosition, a map from section key to the first row in that section. The third is rowSection, which records the bar index for every row. Because the list is sorted, sections are contiguous, so "the section index of row i" is just letters.size() - 1 at the moment row i is visited. I clear all three before filling them. initIndexData is only called once from initView today, but clearing keeps a second call from stacking duplicates.

For press handling, I look the pressed text up in letterFirstPosition first. This matters for "#": no raw getLetter() value equals "#" unless the data happens to use it, so adapter.indexOfLetter("#") would probably return -1 and the press would do nothing. The map knows where the "#" group begins. I keep adapter.indexOfLetter as a fallback when the map has no entry, so a letter the bar somehow shows that my pass did not record still behaves as before. The -1 guard and the scrollToPositionWithOffset(position, 0) call stay as they are.

For scrolling, sectionIndexOfRow turns the first visible row into a bar index through rowSection. It returns -1 for positions outside the rows. I keep the existing behaviour of passing NO_POSITION to the bar unchanged when nothing is visible. For any other position that has no section, such as a footer or progress row the EasyRecyclerView adapter might add past the data, I leave the bar's selection alone instead of sending it a meaningless index.

I considered an alternative the code seems to invite: leave the list alone and only remove repeated letters before setIndexLetters. That fixes the look of the bar but not scattered groups. A list of B, A, B would show bar [B, A] while the rows still hold two B groups, and the scroll mapping would still need a row-to-section table that an unsorted list cannot give cleanly. Another option was to rely on setNeedRealIndex(true) to tidy things up. That flag probably controls whether the bar shows only letters present in the data, not whether duplicates collapse, so I don't want to count on it. Sorting once at the source keeps the adapter, the bar and the decoration consistent with each other.

Take the example B, A, B. Today the rows are B, A, B, letters is [B, A, B], and scrolling so row 2 is on top selects bar index 2, the third cell, another "B". After the change the rows are A, B, B, letters is [A, B], letterFirstPosition is {A=0, B=1} and rowSection is [0, 1, 1]. Row 2 on top selects bar index 1, which is "B", and pressing "B" scrolls to row 1. Now take A, "", c. The rows become A, c, "". The keys are A, C and "#", letters is [A, C, #], and pressing "#" goes to row 2, where adapter.indexOfLetter could not have found it.

For an empty or missing list, letters ends up empty, the adapter gets no rows and the bar gets an empty list. I also hide the bar when letters is empty, since an index with nothing to index is just a blank strip. The loading overlay is still hidden at the end as before, so the screen opens instead of crashing. The caller that builds this intent in CarMarkRankInfoActivity keeps working unchanged. Its list may be reordered into letter groups, which is the point of the task.

Other places need updating too. The imports gain Collections, Comparator, HashMap, Locale and Map. The class comment and the signList field comment now describe sorting and one letter per section. The initView comment about the null list would become false, so it now says a missing list is treated as empty. The initIndexData comments change from the A, A, B to [A, A, B] example to the grouped one. One limit remains: the decoration probably still draws titles from the raw getLetter(), so a lower-case "c" may show "c" above its row while the bar shows "C". Rows are still grouped correctly, and I'm leaving the decoration's text as is.

A test should pin down a few cases. An unsorted list with repeats comes out grouped with stable order inside each letter. letters has no duplicates and places "#" last. Row-to-section mapping is right at section boundaries, for example rows 0, 1 and 2 of A, B, B map to 0, 1, 1. A press on "#" reaches the first leftover row. A null "sign_list" opens the screen with no rows and a hidden bar.

@@ -2,10 +2,11 @@
  * Shows a brand list passed in through the launching intent, with a letter index bar beside it and
  * pinned section titles above each letter's group. initView inflates the layout, binds views,
  * reads the "type" int and the "sign_list" parcelable list, sets up the list and adapter, then
- * calls initIndexData to fill the adapter, the index bar and the title decoration from that one
- * list. loadData wires the back button, the index bar press listener and the scroll listener.
- * Pressing a letter scrolls the list to that letter, and scrolling the list updates the bar's
- * selected position.
+ * calls initIndexData to group that list by letter (A to Z, then "#" for anything else) and fill
+ * the adapter, the index bar and the title decoration from it. The bar holds one entry per letter
+ * group, not per row. loadData wires the back button, the index bar press listener and the scroll
+ * listener. Pressing a letter scrolls the list to the first row of that group, and scrolling the
+ * list selects the group of the first visible row on the bar.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -34,7 +35,12 @@
 import com.talmeza.wangshangcheshi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CarMarkRankBrandActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.imgbtn_left)
@@ -58,20 +64,51 @@
     /**
      * Brand entries read from the intent; the adapter and the SuspensionDecoration both receive
      * this same list, so its order sets both the row order and the section-title order.
+     * initIndexData sorts it by letter group before handing it on.
      */
     private ArrayList<CarMarkRankInfoBean.DataBean.SignlistDTO> signList;
+    /**
+     * First row of each letter group, keyed by the letter shown on the bar.
+     */
+    private Map<String, Integer> letterFirstPosition = new HashMap<>();
+    /**
+     * Bar index (position in letters) of every row, in row order.
+     */
+    private List<Integer> rowSection = new ArrayList<>();
 
     /**
      * indextbar初始化数据
      */
     private void initIndexData() {
         // Needs signList, adapter and bar to be set already, which is why initView calls it only
-        // after building the adapter; it adds one letter per entry in list order, so entries A, A,
-        // B give letters [A, A, B].
+        // after building the adapter. A missing list is treated as an empty one so the screen still
+        // opens, just with no rows.
+        if (signList == null) {
+            signList = new ArrayList<>();
+        }
+        // Rows are grouped before anything else reads the list: letters A to Z in order, then "#"
+        // for entries whose letter is missing or not A to Z. The sort is stable, so entries inside
+        // one group keep the order they were sent in.
+        Collections.sort(signList, new Comparator<CarMarkRankInfoBean.DataBean.SignlistDTO>() {
+            @Override
+            public int compare(CarMarkRankInfoBean.DataBean.SignlistDTO o1, CarMarkRankInfoBean.DataBean.SignlistDTO o2) {
+                return compareSections(sectionOf(o1), sectionOf(o2));
+            }
+        });
+        // One letter per group, not per row: entries A, A, B give letters [A, B], first positions
+        // {A=0, B=2} and row sections [0, 0, 1]. Groups are contiguous after the sort, so the
+        // current group is always the last letter added.
+        letters.clear();
+        letterFirstPosition.clear();
+        rowSection.clear();
         int size = signList.size();
         for (int i = 0; i < size; i++) {
-            String czm = signList.get(i).getLetter();
-            letters.add(czm);
+            String section = sectionOf(signList.get(i));
+            if (!letterFirstPosition.containsKey(section)) {
+                letterFirstPosition.put(section, i);
+                letters.add(section);
+            }
+            rowSection.add(letters.size() - 1);
         }
         // Rows are filled before the decoration is attached, so the first decorated layout already
         // has data to title.
@@ -87,8 +124,52 @@
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,getResources().getDisplayMetrics()))
                 .setTitleTextColor(getResources().getColor(R.color.color_050B25));
         lv.addItemDecoration(suspensionDecoration);
+        // An empty list has nothing to index, so the bar is hidden instead of left blank.
+        bar.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
         // The loading overlay is hidden only after the rows, letters and titles are all set.
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Letter group of one entry: the trimmed, upper-cased first character of its letter when that
+     * is A to Z, otherwise "#".
+     */
+    private static String sectionOf(CarMarkRankInfoBean.DataBean.SignlistDTO item) {
+        String letter = item == null ? null : item.getLetter();
+        if (letter == null) {
+            return "#";
+        }
+        letter = letter.trim().toUpperCase(Locale.ROOT);
+        if (letter.length() == 0) {
+            return "#";
+        }
+        char first = letter.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders letter groups A to Z with "#" after all of them.
+     */
+    private static int compareSections(String a, String b) {
+        boolean aOther = "#".equals(a);
+        boolean bOther = "#".equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Bar index of the group that a row belongs to, or -1 when the position is not a data row.
+     */
+    private int sectionIndexOfRow(int position) {
+        if (position < 0 || position >= rowSection.size()) {
+            return -1;
+        }
+        return rowSection.get(position);
     }
     private SuspensionDecoration suspensionDecoration;
     private int brandType;
@@ -117,9 +198,12 @@
                 // The null check lets a press that arrives before initView has created the adapter
                 // do nothing.
                 if(adapter!=null){
-                    int position = adapter.indexOfLetter(text);
-                    // indexOfLetter returns -1 when no row has that letter, and that press is
-                    // ignored; an offset of 0 puts the matched row at the top of the list.
+                    // The group's first row comes from the map built in initIndexData, which also
+                    // knows where "#" starts; the adapter lookup is only a fallback.
+                    Integer first = letterFirstPosition.get(text);
+                    int position = first != null ? first : adapter.indexOfLetter(text);
+                    // -1 means no row has that letter, and that press is ignored; an offset of 0
+                    // puts the matched row at the top of the list.
                     if(position!=-1){
                         layoutManager.scrollToPositionWithOffset(position, 0); // 滚动到该字母的第一项
                     }
@@ -142,9 +226,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager != null) {
                     // findFirstVisibleItemPosition gives -1 when no row is shown, and that value
-                    // is passed to the bar unchanged.
+                    // is passed to the bar unchanged. Any other row is mapped to its letter group,
+                    // since the bar holds one entry per group; positions past the data rows leave
+                    // the selection as it is.
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    bar.setSelectedPosition(firstVisibleItemPosition).invalidate();
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        bar.setSelectedPosition(firstVisibleItemPosition).invalidate();
+                    } else {
+                        int section = sectionIndexOfRow(firstVisibleItemPosition);
+                        if (section != -1) {
+                            bar.setSelectedPosition(section).invalidate();
+                        }
+                    }
                 }
             }
         });
@@ -158,8 +251,8 @@
         setGestureEnabled(false);
         txt_title.setText(R.string.select_brand1);
         brandType = getIntent().getIntExtra("type",0);
-        // May be null if the intent has no "sign_list" extra; initIndexData reads its size without
-        // a check.
+        // May be null if the intent has no "sign_list" extra; initIndexData then treats it as an
+        // empty list.
         signList = getIntent().getParcelableArrayListExtra("sign_list");
         /**
          * InedexBar
